When an out-of-stock error response carries field errors, only the first entry is looked at. If the first entry has no code, the whole error is treated as unresolvable, even when later entries carry a usable code. If the first entry has an ordinary code and a later one carries the field-error code 4019, the 4019 case is never reported. With supportedOnly set, the error is then dropped altogether.

Resolution should consider the whole list of field errors. The 4019 error must be recognised wherever it appears. Otherwise the first entry that actually has a code should decide the result.

The one-argument resolveServerError parses the error body as an OOSResponse. When the data reports out-of-stock status and the message has field errors, the code reads only `message.getFieldErrors().get(0)`. That entry's field is treated as the error code. If it equals FIELD_ERROR_CODE the result is type 9, any other non-null code gives type 6, and a null code falls through to the final `return null`. Nothing past index 0 is ever consulted, yet the server sends a list. Every later entry is ignored, even when it holds the one code this class treats specially.

Two cases go wrong. First, a list whose first entry has no field but whose second entry does resolves to null. The caller then gets no InteractionException at all, even though the body says exactly what failed. Second, the type-9 case is position dependent. The two-argument resolveServerError lets type 9 through unconditionally. A 4019 entry behind some other code is reported as type 6 instead, and with supportedOnly set that type 6 is dropped because a code like 1234 is not in errorCases. PlaceOrderInteractor resolves with supportedOnly true, so at order placement the one error meant to always survive the filter can vanish only because of its position.

Take the body fieldErrors = [{field "1234", objectName "pincode"}, {field "4019", message "Limit exceeded"}]. Today this yields type 6 with message "pincode" and service type "1234". With supportedOnly true that becomes null. After the fix, the 4019 entry is found first and the result is type 9 with "Limit exceeded" as both message and service type, and it is kept under supportedOnly. For [{field null}, {field "1234", objectName "pincode"}], today's result is null. After the fix it is type 6, "pincode", service type "1234". OtpInteractor resolves with supportedOnly false, so it would now receive that error rather than nothing.

I considered simply looping over the entries and returning on the first non-null code. That keeps the order dependence for 4019, which is the worse half of the problem. So the search runs in two passes. First I look for an entry whose field equals FIELD_ERROR_CODE anywhere in the list, and if found, return type 9 from it. Only then do I take the first entry with any non-null field for type 6. A small private helper returns the index of the first entry whose field matches a given code, or whose field is merely non-null when the code passed is null. It returns -1 when nothing qualifies. That keeps both lookups in one place, and the branch bodies keep building exceptions exactly as before.

I use index-based access through `getFieldErrors().size()` and `get(i)`. The list is probably a java.util.List, since `get(0)` is already called on it. Index access also avoids naming the element type, which lives in OOSResponse. The helper skips null elements rather than dereferencing them. Before, a null element anywhere but index 0 was harmless. A full scan must not turn such an element into a NullPointerException that the catch block would silently turn into null.

For the edge cases: an empty field-error list yields -1 from both searches and ends at `return null`. Before, it ended there too, through an exception swallowed by the catch. A list where every field is null still resolves to null. A single-entry list behaves exactly as now, so the existing IMS_OUT_OF_STOCK test and the no-field-error type 3 path are unaffected. Nothing changes for bodies without field errors, for the supportedOnly filter itself, or for errorCases.

Several comments now describe first-entry behaviour and must be corrected. The class header gets a sentence saying the whole list is searched. The branch comments move with the new logic, including the remark that a null code falls through to null, which is now true only when no entry has a code. The example in the two-argument method gains the case of a 4019 entry behind a 1234 entry.

A test should pin down four things. A 4019 entry at index 1 behind a 1234 entry resolves to type 9 and survives supportedOnly true. A leading entry with null field followed by 1234 resolves to type 6 with service type "1234" when supportedOnly is false. A list of only null fields still yields null. A null element in the list does not stop a later 4019 from being found.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP error response into an InteractionException by parsing its body as an OOSResponse,
  * and can filter the result against a fixed set of supported service error types. The one-argument
- * resolveServerError does the parsing and returns null when nothing matches or anything fails. The
+ * resolveServerError does the parsing, searching every field error rather than only the first, and
+ * returns null when nothing matches or anything fails. The
  * two-argument form calls it and, when supportedOnly is set, drops an error whose service type is
  * not in errorCases. Type 9 is the exception and always passes. isSupportedException is the
  * membership test for that filter.
@@ -59,6 +60,7 @@
             }
             // Example: a type 6 whose service type is a field code such as 1234 is not listed and
             // becomes null, while a type 3 whose message text is exactly IMS_OUT_OF_STOCK is kept.
+            // A 4019 field error listed after a 1234 one still resolves to type 9 and is kept.
             if (supportedOnly && !isSupportedException(interactionException.getServiceErrorType())) {
                 interactionException = null;
             }
@@ -91,29 +93,30 @@
                                     interactionException.setServiceErrorType(serviceOutOfStockMessage);
                                     return interactionException;
                                 } else {
-                                    // Only the first field error is examined, and its field holds
-                                    // an error code.
-                                    String errorCode = message.getFieldErrors().get(0).getField();
-                                    if (errorCode != null) {
-                                        // The constant code yields type 9, with the field error's
-                                        // message used as both text and service type.
-                                        if (errorCode.equals(FIELD_ERROR_CODE)) {
-                                            String errorMessage = message.getFieldErrors().get(0).getMessage();
-                                            InteractionException interactionException = new InteractionException(errorMessage
-                                                    , 9);
-                                            interactionException.setServiceErrorType(errorMessage);
-                                            return interactionException;
-                                        } else {
-                                            // Any other non-null code yields type 6, whose message
-                                            // is the field error's object name and whose service
-                                            // type is the code itself; a null code falls through
-                                            // to null.
-                                            String field = message.getFieldErrors().get(0).getObjectName();
-                                            InteractionException interactionException = new InteractionException(field
-                                                    , 6);
-                                            interactionException.setServiceErrorType(errorCode);
-                                            return interactionException;
-                                        }
+                                    // Every field error is examined and each one's field holds
+                                    // an error code. The constant code yields type 9 wherever it
+                                    // appears, with that field error's message used as both text
+                                    // and service type.
+                                    int fieldCodeIndex = indexOfFieldErrorCode(message, FIELD_ERROR_CODE);
+                                    if (fieldCodeIndex != -1) {
+                                        String errorMessage = message.getFieldErrors().get(fieldCodeIndex).getMessage();
+                                        InteractionException interactionException = new InteractionException(errorMessage
+                                                , 9);
+                                        interactionException.setServiceErrorType(errorMessage);
+                                        return interactionException;
+                                    }
+                                    // Otherwise the first field error with a non-null code yields
+                                    // type 6, whose message is its object name and whose service
+                                    // type is the code itself. Entries without a code are skipped,
+                                    // and only a list with no code at all falls through to null.
+                                    int firstCodeIndex = indexOfFieldErrorCode(message, null);
+                                    if (firstCodeIndex != -1) {
+                                        String errorCode = message.getFieldErrors().get(firstCodeIndex).getField();
+                                        String field = message.getFieldErrors().get(firstCodeIndex).getObjectName();
+                                        InteractionException interactionException = new InteractionException(field
+                                                , 6);
+                                        interactionException.setServiceErrorType(errorCode);
+                                        return interactionException;
                                     }
                                 }
                             }
@@ -128,4 +131,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first field error whose field equals code, or of the first one
+     * with any non-null field when code is null, and -1 when there is none. Null entries are skipped.
+     */
+    private static int indexOfFieldErrorCode(OOSResponse.Message message, String code) {
+        for (int i = 0; i < message.getFieldErrors().size(); i++) {
+            if (message.getFieldErrors().get(i) == null) {
+                continue;
+            }
+            String field = message.getFieldErrors().get(i).getField();
+            if (field != null && (code == null || code.equals(field))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
